The thumbnail strip always starts with the first image marked and gives the hosting screen no way to change or read the mark itself. A screen that restores its state, or one whose main image changes from a swipe elsewhere, cannot keep the strip in step without faking a tap. Each tap also redraws and reloads every thumbnail, even when the tapped image is already marked. I want the initial mark to be choosable when the adapter is built, the mark to be movable, clearable and readable from code without firing the tap callback, and only the affected thumbnails redrawn.

Today the selection lives in `currentPosition`. It is initialised to 0 and changed in only one place: the click lambda in `onBindViewHolder`. That lambda calls `listener.OnItemClick(position)`, assigns the tapped position and then calls `notifyDataSetChanged()`. So the first row always carries the overlay after construction, and the only way to move the overlay is a real tap on `clAllview`. The owning screen has no getter either, so it must track the selection separately through the callback and hope the two agree.

The cost of `notifyDataSetChanged()` matters here as well, because `onBindViewHolder` starts every bind with a `Glide.with(context).load(...)` call. A tap therefore rebinds every visible row and starts an image request for each, although at most two rows change: the one losing the overlay and the one gaining it. Tapping the row that is already marked still rebinds everything, although nothing changes.

I will add a public `setSelectedPosition(int)` and `getSelectedPosition()`, and have the click lambda call the setter instead of writing the field and notifying. That gives programmatic and tap-driven selection one code path. The setter returns early when the position does not change. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and new index, but only for an index that lies within `datas.size()`. I prefer this to keeping `notifyDataSetChanged()` inside the setter, because the overlay depends only on `currentPosition == position`, so rebinding two rows gives the same picture. The setter deliberately does not call the listener. Code that moves the mark already knows about the move, and calling back would risk loops when the listener itself drives the strip.

For the initial mark, I will add a four-argument constructor that takes `selectedPosition` and stores it after the existing setup. The three-argument constructor delegates to it with 0, so existing callers keep the first thumbnail marked exactly as before. I do not validate the starting value against the list. The current code already accepts an empty or null list while `currentPosition` is 0, and rejecting out-of-range values would break that. An out-of-range value simply means that no row matches in `onBindViewHolder`, so no overlay shows. `RecyclerView.NO_POSITION` (-1) falls into this too and becomes the documented way to show no mark. The setter follows the same rule, and its range checks keep `notifyItemChanged` from being called with an index the adapter does not have.

The click lambda keeps its order: the listener fires first, then the selection moves. The lambda still captures the bound `position`. Rows that are not rebound keep their old lambdas, but since the data set is not altered, their captured positions stay correct. The lambda's comment mentions `notifyDataSetChanged` rebinding all rows. That becomes false, so it has to say that only the previous and the tapped row are rebound. The field's Javadoc saying the selection "starts at 0" also needs to mention the constructor argument and the no-overlay case.

As an example, take five thumbnails with the default constructor, and tap index 3. Today this gives `OnItemClick(3)`, then `currentPosition` is 3 and all five rows rebind, each reloading through Glide. With the new lines, `OnItemClick(3)` still fires, `currentPosition` becomes 3, and only rows 0 and 3 rebind. A second tap on index 3 today again rebinds all five rows. Afterwards the listener still receives 3, but the setter sees no change and rebinds nothing.

As a second example, build the adapter with `selectedPosition` 2: row 2 shows the overlay on first bind and row 0 does not. Then call `setSelectedPosition(RecyclerView.NO_POSITION)` from code. Row 2 rebinds without the overlay, -1 triggers no notification, the listener is not called, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(7)` on that five-item list stores 7, notifies no row for it, and leaves every overlay hidden.

A test should pin down several things. The three-argument constructor still marks index 0. The setter never calls the listener. A tap still calls it with the tapped index, before the selection changes. Setting the current value again sends no change notification. Moving between two valid indices notifies exactly those two. Out-of-range values and -1 notify nothing for themselves, yet are still reported by the getter.

@@ -30,12 +30,22 @@
     private List<Integer> datas;
     private OnItemClickListener listener;
     /**
-     * Index of the selected thumbnail; it starts at 0, so the first item shows the overlay before
-     * any tap.
+     * Index of the selected thumbnail; it starts at the constructor's selectedPosition (0 unless
+     * given), so that item shows the overlay before any tap. RecyclerView.NO_POSITION, or any
+     * index outside the list, shows no overlay at all.
      */
     private int currentPosition = 0;
 
     public BottomImageAdapter(Context context, List<Integer> datas, OnItemClickListener listener) {
+        this(context, datas, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition marked instead of
+     * the first item. RecyclerView.NO_POSITION starts with no overlay shown.
+     */
+    public BottomImageAdapter(Context context, List<Integer> datas, OnItemClickListener listener,
+                              int selectedPosition) {
         this.context = context;
         this.datas = datas;
         // A null list becomes an empty one so getItemCount returns 0 instead of throwing.
@@ -44,6 +54,7 @@
         }
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+        this.currentPosition = selectedPosition;
     }
 
     @Override
@@ -66,16 +77,40 @@
             holder.ivToptupian.setVisibility(View.GONE);
         }
         holder.clAllview.setOnClickListener(view -> {
-            // The listener must be non-null here; it runs before currentPosition changes, then
-            // notifyDataSetChanged rebinds all rows so the old overlay hides.
+            // The listener must be non-null here; it runs before the selection moves, then only
+            // the previous and the tapped row are rebound so the old overlay hides.
             listener.OnItemClick(position);
-            currentPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Returns the index of the thumbnail that currently shows the overlay.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the overlay to position without calling the listener, rebinding only the old and the
+     * new row. RecyclerView.NO_POSITION, or any index outside the list, clears the overlay.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
